Every successful account removal through this callback broadcasts ACCOUNT_REMOVED to the app itself. Callers have no way to turn that off. Some flows remove an account only as a step, for example before replacing it, and they need to avoid a misleading "account removed" signal inside the app. Callers should be able to suppress just that self-broadcast. Everything else about removal announcing stays as it is, and existing callers see no change.

Today `onSuccess` does several things in a fixed order. It drops the push subscription and checks the uid. If the uid is present it always builds an `AccountInfo` with the ACCOUNT_REMOVED action and hands it to `selfAnnouncer`. If the uid is null it only logs a warning. After that it reports the analytics event, calls `announceAccounts(this.announce)`, and launches the continuation. The only caller-controlled knob is `announce`, and it affects just the re-announcement. The self-broadcast cannot be switched off. A caller that removes an account on the way to something else has to accept an in-app ACCOUNT_REMOVED it does not want.

I want a second boolean, `announceToSelf`, stored next to the other final fields. The existing five-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new six-argument constructor with `true`. The new parameter sits right after `announce` so the two announcing switches read together. I considered reusing `announce` to gate the self-broadcast as well. That would silently change current behaviour for every caller that passes false today, and it mixes two different audiences: other apps through the account list, and this app through the self-broadcast. A separate flag keeps them independent.

In `onSuccess` I wrap the existing uid check in `if (announceToSelf)`. Push-subscription removal, the analytics event, `announceAccounts` and the continuation launch stay outside that block, so they run regardless. One consequence is intended: with the flag off and a null uid, the "uid is null" warning no longer appears, because the self-announcement is not being attempted at all. The inline comment about the null uid needs rewording, and so does the class header, which currently says the broadcast always goes to the app itself.

Here is an example. Take an account with a non-null uid, `announce` true, built through the old constructor. Today it gets a self-broadcast, the analytics event and `announceAccounts(true)`, and it gets exactly the same after the change because `announceToSelf` defaults to true. Build the same account through the new constructor with `announceToSelf` false. It now gets no `selfAnnouncer.announce` call, but `removeSubscription`, `reportEvent(ACCOUNT_REMOVED)`, `announceAccounts(true)` and the continuation still happen. A null-uid account with the flag false produces neither a broadcast nor the warning log.

`onFailure` is untouched, since failures never announced anything. A test should pin down four things. The five-argument constructor still triggers `selfAnnouncer.announce`. The six-argument constructor with false never calls it. `announceAccounts` receives the original `announce` value in both cases. The continuation is launched either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps another AccountCallback so that a successful removal is announced first. The removed
- * account's push subscription is dropped, an ACCOUNT_REMOVED broadcast goes to the app itself, an
+ * account's push subscription is dropped, an ACCOUNT_REMOVED broadcast goes to the app itself
+ * (unless the caller turned that off with announceToSelf), an
  * analytics event is reported, and the account list is re-announced. Only then does it launch
  * ExecuteUseCaseContinuation, which receives the wrapped callback along with the updater, account
  * and revokePlace. Failures skip all announcing and go straight to the wrapped callback.
@@ -24,11 +25,18 @@
     public final ParcelableAccount masterAccount;
     public final int revokePlace;
     public final AccountsUpdater accountsUpdater;
+    // When false, a successful removal is not broadcast to the app itself as ACCOUNT_REMOVED.
+    public final boolean announceToSelf;
 
     public RemovalAnnouncingCallback(AccountsUpdater accountsUpdater, ParcelableAccount masterAccount, boolean announce, int revokePlace, AccountCallback callback) {
+        this(accountsUpdater, masterAccount, announce, true, revokePlace, callback);
+    }
+
+    public RemovalAnnouncingCallback(AccountsUpdater accountsUpdater, ParcelableAccount masterAccount, boolean announce, boolean announceToSelf, int revokePlace, AccountCallback callback) {
         this.accountsUpdater = accountsUpdater;
         this.masterAccount = masterAccount;
         this.announce = announce;
+        this.announceToSelf = announceToSelf;
         this.revokePlace = revokePlace;
         this.callback = callback;
     }
@@ -43,15 +51,18 @@
         PassportAccount passportAccount = (PassportAccount) account;
         accountsAnnouncer.pushSubscriptionScheduler.removeSubscription(account);
         Uid uid = passportAccount.uid;
-        // A null uid only skips the self-announcement with a warning log. The analytics event and
-        // the re-announcement below still run.
-        if (uid == null) {
-            if (Logger.INSTANCE.isEnabled()) {
-                Logger.INSTANCE.log(5, null, "announceRemovingToSelf: uid is null, action ignored");
+        // With announceToSelf off the self-announcement is skipped entirely. Otherwise a null uid
+        // only skips it with a warning log. The analytics event and the re-announcement below
+        // still run in every case.
+        if (announceToSelf) {
+            if (uid == null) {
+                if (Logger.INSTANCE.isEnabled()) {
+                    Logger.INSTANCE.log(5, null, "announceRemovingToSelf: uid is null, action ignored");
+                }
+            } else {
+                AccountInfo accountInfo = AccountInfo.create(uid, "com.yandex.passport.client.ACCOUNT_REMOVED");
+                accountsAnnouncer.selfAnnouncer.announce(accountInfo);
             }
-        } else {
-            AccountInfo accountInfo = AccountInfo.create(uid, "com.yandex.passport.client.ACCOUNT_REMOVED");
-            accountsAnnouncer.selfAnnouncer.announce(accountInfo);
         }
         accountsAnnouncer.announcingHelper.reportEvent(AnalyticsEvent.ACCOUNT_REMOVED);
         // The announce flag given at construction is passed through unchanged here.
